TuyaHomeViewModel is harder to follow than its job requires. The device and scene loaders are public, yet each works only if the matching getter has already been called; otherwise a successful result fails on a null field. The same error text is also written out in both loaders, and the whole device request sits inside a condition. Please simplify the class so that loading no longer depends on call order and the repetition is gone. The first getter call must still start one fetch, later calls must return the same LiveData, and log texts and home_id handling must stay as they are.

The class keeps two lists, deviceList and scenesList, and each of those fields does two jobs. It holds the LiveData that observers watch, and by being null it also records that nobody has asked for the list yet. Each getter tests for null, creates the object and starts the load. That is compact, but it ties the existence of the LiveData to a call that may not have happened.

The cost shows in the loaders. loadDeviceAll is public and its success callback goes straight to deviceList.postValue. If the getter has not run by the time the callback arrives, deviceList is null and the call throws. The scene loader has the same weakness, and its own comment admits it by saying it needs scenesList to exist already. A public method that needs such a warning is carrying a precondition it could do without.

I want to separate the two jobs. Both LiveData objects become final fields created with the view model, and two booleans, deviceListRequested and sceneListRequested, record whether the getter has started its fetch. Creating an empty MutableLiveData costs next to nothing and sends no request, so nothing is fetched earlier than before. With final fields, the compiler also guarantees that an observer and a later load always share one object.

I could leave the creation lazy and have the loaders create the field too, but that puts the null check in four places and breaks the getters: a load would make the field non-null, and the getter would then skip its own fetch. Starting the fetch in the constructor does not work either, because home_id is only known when a getter is called. A small generic holder class could fold the two getters together, yet it needs an abstract method and two subclasses to replace a few plain lines, which is more to read, not less.

The flag has to be set before the load call, not after it. Today the field is assigned first and the load follows, so a getter call whose load throws still counts as the first call. Setting the flag first keeps that order exactly. The getters then behave as they do now: the first call starts one fetch with the home_id it receives, and every later call returns the same object, even for a different home_id.

The second piece of repetition is the error handling. Both onError callbacks build the same message by hand, with the same tag, level and separator. I move that into one private static method, logError, and let both callbacks call it. It only needs the two strings, so it can be static. For a code of "101" and a message of "timeout", either callback logs "onError: 101 , timeout" at info level today, and both will log precisely that afterwards, odd spacing around the comma included.

The third awkward spot is the shape of loadDeviceAll, where the entire request lives inside the check for home_id greater than zero. I turn the check round into an early return, which takes one level of nesting off the request. The opposite of greater than zero is less than or equal to zero, so the boundary needs care: 0 sends no request under either form, 1 sends one under either form, and negative values are still ignored. The comment above the check describes that rule and stays correct where it is. I do not add the same check to the scene loader, because its comment states that it accepts any home_id and changing that would be a different decision.

The case that really changes is a load with no earlier getter call. Take loadDeviceAll(42) on a fresh view model, with a successful answer holding two devices. Under the present lines deviceList is null, so the callback throws at postValue. Under the new lines the two devices are posted to a LiveData that already exists. A getter call afterwards returns that same object, so its observer receives the list, and it still starts its own fetch because deviceListRequested is false until then. I leave that second request alone, since today's getter also fetches on its first call regardless of any earlier load.

For existing callers nothing should shift. TuyaHomeActivity observes the result of both getters and also calls both loaders with homeId, and all of those signatures stay as they are. Delivery stays as it is as well: postValue remains for devices, and I do not touch the way scenes are delivered.

Two comments become false and need mending. The header says each field is created on its getter's first call, which will no longer hold, although the fetch still starts there. The comment on loadSceneAll should lose its remark about scenesList having to exist, while keeping the part about home_id not being checked.

A test should pin down the ordering first: a loader called before its getter, with a successful answer, must leave the value in the LiveData the getter later returns. It should also check that two getter calls give the same instance and only one request, and that a home_id of 0 sends no device request while 1 does. The SDK is reached through static calls, so such a test probably needs a mocking tool that can replace those; whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the device list and the scene list of one Tuya home as LiveData. Each list has its own
- * field, created on its getter's first call, which also starts the fetch. Later calls return the
+ * field, created up front. Its getter's first call starts the fetch. Later calls return the
  * same LiveData even with a different home_id. Devices come from the home detail request and are
  * delivered with postValue. Scenes come from the scene base service and are delivered with
  * setValue. Errors are only logged.
@@ -26,8 +26,11 @@
 
 public class TuyaHomeViewModel extends AndroidViewModel {
 
-    private MutableLiveData<List<DeviceBean>> deviceList;
-    private MutableLiveData<List<NormalScene>> scenesList;
+    private final MutableLiveData<List<DeviceBean>> deviceList = new MutableLiveData<>();
+    private final MutableLiveData<List<NormalScene>> scenesList = new MutableLiveData<>();
+    // Set by the first call of the matching getter, so that only that call starts a fetch.
+    private boolean deviceListRequested;
+    private boolean sceneListRequested;
     private static final String TAG = "TuyaHomeViewModel";
 
     public TuyaHomeViewModel(@NonNull Application application) {
@@ -35,8 +38,8 @@
     }
 
     public LiveData<List<DeviceBean>> getDeviceDetails(long home_id) {
-        if (deviceList == null) {
-            deviceList = new MutableLiveData<>();
+        if (!deviceListRequested) {
+            deviceListRequested = true;
             loadDeviceAll(home_id);
 
         }
@@ -46,29 +49,31 @@
     public void loadDeviceAll(long home_id) {
         // A home_id of zero or less sends no request, so deviceList stays without a value and its
         // observers never fire.
-        if (home_id > 0) {
-            TuyaHomeSdk.newHomeInstance(home_id)
-                    .getHomeDetail(new ITuyaHomeResultCallback() {
-                        @Override
-                        public void onSuccess(HomeBean bean) {
-                            Log.i(TAG, "onSuccess: " + bean.getDeviceList());
-                            // postValue hands the list to the main thread, so it works from any
-                            // callback thread. If it is posted twice before the main thread runs,
-                            // only the last list is delivered.
-                            deviceList.postValue(bean.getDeviceList());
-                        }
+        if (home_id <= 0) {
+            return;
+        }
 
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            Log.i(TAG, "onError: " + errorCode + " , " + errorMsg);
-                        }
-                    });
-        }
+        TuyaHomeSdk.newHomeInstance(home_id)
+                .getHomeDetail(new ITuyaHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean bean) {
+                        Log.i(TAG, "onSuccess: " + bean.getDeviceList());
+                        // postValue hands the list to the main thread, so it works from any
+                        // callback thread. If it is posted twice before the main thread runs,
+                        // only the last list is delivered.
+                        deviceList.postValue(bean.getDeviceList());
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        logError(errorCode, errorMsg);
+                    }
+                });
     }
 
     public LiveData<List<NormalScene>> getSceneDetails(long home_id) {
-        if (scenesList == null) {
-            scenesList = new MutableLiveData<>();
+        if (!sceneListRequested) {
+            sceneListRequested = true;
             loadSceneAll(home_id);
 
         }
@@ -76,8 +81,7 @@
     }
 
     /**
-     * Unlike loadDeviceAll, it sends the request for any home_id without checking it, and it needs
-     * scenesList to exist already.
+     * Unlike loadDeviceAll, it sends the request for any home_id without checking it.
      */
     public void loadSceneAll(long home_id) {
 
@@ -91,8 +95,12 @@
 
             @Override
             public void onError(String s, String s1) {
-                Log.i(TAG, "onError: " + s + " , " + s1);
+                logError(s, s1);
             }
         });
     }
+
+    private static void logError(String errorCode, String errorMsg) {
+        Log.i(TAG, "onError: " + errorCode + " , " + errorMsg);
+    }
 }
